The three entries on the plague home screen explain a failed volunteer check poorly. When the server answers with a result other than 200 and sends blank or missing error text, the toast has nothing useful to show. When the check itself fails, every entry shows the same "没有使用权限", so a user without a volunteer record cannot be told apart from one who has a record but is not an administrator. Each failure should give its own reason, with the result code when the server supplies no text. Who may open each entry must not change.

Each of the three click handlers makes the same decision in its `onNext`. If `result` is 200, it looks at `info` and either opens a screen or shows "没有使用权限". Otherwise it passes the reply's `error` straight to `showToast`. The conditions that open a screen are sound; the weakness is in what the user reads when nothing opens.

The first gap is the non-200 branch. All three handlers assume that `error` holds readable text, and none of them checks it. If a reply has `result` 500 and `error` is an empty string, the present lines call `showToast` with that empty string. The user taps an entry and gets a toast with no words in it, or possibly no toast at all, depending on how `showToast` treats such a value. With a null `error` the outcome is no better.

The second gap is the permission message. In the monitor and observe handlers it means that `info` is null. In the personnel handler the condition is `info?.is_admin == 1`, so a null `info` and a record whose `is_admin` is 0 both fall into the same else branch. The comment there says so openly. These two situations need different remedies: one user has no volunteer record at all, while the other has a record without administrator status. A user who asks for help can only quote "没有使用权限", and that does not tell the two apart.

I want three distinct outcomes. A non-200 reply shows the server's text if there is any, and otherwise a fixed lookup-failed message followed by the result code. A 200 reply without a record says that no volunteer information was found. A record that is not an administrator's says that the function is for administrators only. Both refusal messages keep "没有使用权限" at the start, so the familiar wording survives and the reason follows it.

The first two outcomes are the same for every entry, so I put them in one private function, `volunteerInfoOrToast`. It takes the reply and returns the record, or shows the reason and returns null. The obvious alternative is to extend the else branches where they stand, but that would put the blank-text check and the fallback into three handlers. The next change of wording could then easily miss one of them. The administrator check stays in the personnel handler, because no other entry applies it.

For the blank check I use `isNullOrBlank`, which covers null, the empty string and a string of spaces. A string of spaces is as useless to the reader as an empty one. I read `error` into a local value first, so the value that is tested is the value that is shown. When the text is usable it reaches `showToast` unmodified, because the server's wording is probably more specific than anything the client can compose.

Two concrete replies show the difference. For `result` 500 with `error` equal to "", the present code toasts the empty string, while the new code toasts "志愿者信息查询失败，错误码：500". For `result` 200 with a record whose `is_admin` is 0, the personnel entry now shows "没有使用权限", and afterwards it shows "没有使用权限：此功能仅限管理员使用". If that second reply has a null `info` instead, the message becomes "没有使用权限：未查询到志愿者信息", and the monitor and observe entries show the same text for it.

Access has to stay exactly as it is. The monitor still needs a 200 result and a non-null record, and it still passes that record to `PlagueMonitorActivity.start`. The observe entry still needs only the presence of a record and still starts `VolunteerActivity` without it. Personnel management still needs `is_admin` equal to 1. In that handler the safe call goes away, because a null record has already left the method by then, but the comparison with 1 is the same.

Control flow needs a little care. In the monitor and personnel handlers I leave early with `?: return`. This sits directly inside the overridden `onNext` of an anonymous object, so it returns from `onNext` and from nothing else. `super.onNext` has already run at that point, so whatever the base observer does with the reply, probably dismissing the loading indicator, still happens first. The function shows exactly one toast on each path that returns null, so no caller has to add another one.

A small benefit is that the monitor handler no longer needs `!!`. The function holds `info` in a local value and returns that same value, so the elvis operator leaves a non-null record. The comment that explains the `!!` would then be false, so I shorten it to say only that the record is passed on. The file's opening description also needs the blank-text fallback and the more specific refusals.

I keep the messages as private constants in the companion object and do not move them to string resources. The present handlers write their toast text as literals, and resources would bring a second file into a change about wording. Constants still keep each sentence in one place, next to a short comment on their purpose.

I leave connection failures alone. None of the three observers overrides `onError`, so an exception from the request is presumably handled in `DialogObserver`. Adding a toast for it here could show the user two messages for one failure. I also call `showToast` from a method of the fragment, not from inside the observer; it is probably inherited from `BaseUiFragment`, and a build confirms that quickly.

A test should feed prepared replies to each entry and check both the toast and the started screen. The useful cases are a non-200 result with normal text, with null, with an empty string and with spaces; a 200 result with null `info`; and records with `is_admin` 0 and 1. The normal text must come through unchanged, and the three blank variants must all give the message with the code. The `is_admin` 0 record must still open the monitor and observe entries, and must be refused only by personnel management.

@@ -2,9 +2,10 @@
  * Home screen with three entries, and each one checks the current user's volunteer record before
  * it opens anything. Every click shows the loading indicator, requests getVolunteerInfo for the
  * session uid on the io scheduler, and handles the reply on the main thread through a
- * DialogObserver. A non-200 result shows the server's error text. On a 200 result each entry
- * applies its own check: the monitor needs a record and forwards it, the observe entry needs a
- * record but forwards nothing, and personnel management needs is_admin equal to 1.
+ * DialogObserver. A non-200 result shows the server's error text, or the result code when that text
+ * is blank. On a 200 result each entry applies its own check: the monitor needs a record and
+ * forwards it, the observe entry needs a record but forwards nothing, and personnel management
+ * needs is_admin equal to 1. The toast for a refused user says which check failed.
  */
 package com.zalratec.mtyl.doctor.ui.plague
 
@@ -23,6 +24,11 @@
 
 class PlagueHomeFragment : BaseUiFragment() {
     companion object {
+        // Each message names its own reason, so that a user can tell the failures apart.
+        private const val LOOKUP_FAILED_MESSAGE = "志愿者信息查询失败，错误码："
+        private const val NO_RECORD_MESSAGE = "没有使用权限：未查询到志愿者信息"
+        private const val NOT_ADMIN_MESSAGE = "没有使用权限：此功能仅限管理员使用"
+
         fun newInstance(): PlagueHomeFragment {
             val fragment = PlagueHomeFragment()
             val args = Bundle()
@@ -41,6 +47,23 @@
 
     }
 
+    // Returns the record from a getVolunteerInfo reply. When there is none, a toast gives the
+    // reason and the return value is null.
+    private fun volunteerInfoOrToast(reply: ResponseDataBaseBean<VolunteerInfoBean?>): VolunteerInfoBean? {
+        if (reply.result != 200) {
+            // The error text can be missing or blank, and then the result code is shown instead.
+            val error = reply.error
+            showToast(if (error.isNullOrBlank()) LOOKUP_FAILED_MESSAGE + reply.result else error)
+            return null
+        }
+        // A 200 reply can still carry null info, which means a user without a volunteer record.
+        val volunteerInfo = reply.info
+        if (volunteerInfo == null) {
+            showToast(NO_RECORD_MESSAGE)
+        }
+        return volunteerInfo
+    }
+
     override fun initData() {
         tvPlagueMonitor_doctorHome.setOnClickListener { it->
             showLoading()
@@ -56,21 +79,9 @@
                         // super.onNext runs first, so the base DialogObserver handles the reply
                         // before any navigation or toast happens here.
                         super.onNext(volunteerInfoBeanResponseDataBaseBean)
-                        if (volunteerInfoBeanResponseDataBaseBean.result == 200){
-                            // A 200 reply can still carry null info, which this code treats as a
-                            // user without a volunteer record. That case gets the no-permission
-                            // toast instead of opening the monitor.
-                            if (volunteerInfoBeanResponseDataBaseBean.info != null){
-                                // The checked record is passed to PlagueMonitorActivity.start; the
-                                // !! is needed because info is a property and was only tested just
-                                // above.
-                                PlagueMonitorActivity.start(mContext,volunteerInfoBeanResponseDataBaseBean.info!!)
-                            } else {
-                                showToast("没有使用权限")
-                            }
-                        } else {
-                            showToast(volunteerInfoBeanResponseDataBaseBean.error)
-                        }
+                        val volunteerInfo = volunteerInfoOrToast(volunteerInfoBeanResponseDataBaseBean) ?: return
+                        // The checked record is passed to PlagueMonitorActivity.start.
+                        PlagueMonitorActivity.start(mContext,volunteerInfo)
                     }
                 })
         }
@@ -84,18 +95,10 @@
                     .subscribe(object : DialogObserver<ResponseDataBaseBean<VolunteerInfoBean?>>() {
                         override fun onNext(volunteerInfoBeanResponseDataBaseBean: ResponseDataBaseBean<VolunteerInfoBean?>) {
                             super.onNext(volunteerInfoBeanResponseDataBaseBean)
-                            if (volunteerInfoBeanResponseDataBaseBean.result == 200){
-                                // This entry checks only that a record is present, the same test
-                                // as the monitor entry.
-                                if (volunteerInfoBeanResponseDataBaseBean.info != null){
-                                    // VolunteerActivity is started without the record, unlike the
-                                    // monitor entry.
-                                    startActivity(Intent(mContext,VolunteerActivity::class.java))
-                                } else {
-                                    showToast("没有使用权限")
-                                }
-                            } else {
-                                showToast(volunteerInfoBeanResponseDataBaseBean.error)
+                            // This entry checks only that a record is present, the same test as the
+                            // monitor entry, but VolunteerActivity is started without the record.
+                            if (volunteerInfoOrToast(volunteerInfoBeanResponseDataBaseBean) != null) {
+                                startActivity(Intent(mContext,VolunteerActivity::class.java))
                             }
                         }
                     })
@@ -110,19 +113,13 @@
                     .subscribe(object : DialogObserver<ResponseDataBaseBean<VolunteerInfoBean?>>() {
                         override fun onNext(volunteerInfoBeanResponseDataBaseBean: ResponseDataBaseBean<VolunteerInfoBean?>) {
                             super.onNext(volunteerInfoBeanResponseDataBaseBean)
-                            if (volunteerInfoBeanResponseDataBaseBean.result == 200){
-                                // The ?. call yields null when info is missing, and null == 1 is
-                                // false. So a missing record and a non-admin record (e.g. is_admin
-                                // 0) both reach the toast.
-                                if (volunteerInfoBeanResponseDataBaseBean.info?.is_admin == 1) {
-                                    startActivity(Intent(mContext,PersonnelManagementActivity::class.java))
-                                } else {
-                                    showToast("没有使用权限")
-                                }
+                            val volunteerInfo = volunteerInfoOrToast(volunteerInfoBeanResponseDataBaseBean) ?: return
+                            // A missing record has already been reported, so only a non-admin record
+                            // (e.g. is_admin 0) reaches the toast here.
+                            if (volunteerInfo.is_admin == 1) {
+                                startActivity(Intent(mContext,PersonnelManagementActivity::class.java))
                             } else {
-                                // Non-200 results show the error text the server returned rather
-                                // than the fixed permission message.
-                                showToast(volunteerInfoBeanResponseDataBaseBean.error)
+                                showToast(NOT_ADMIN_MESSAGE)
                             }
                         }
                     })
